When app-wide image loading is configured, the memory cache, disk cache and connectivity-monitor settings are all applied inside one guarded block. If resolving the app cache directory fails, the remaining settings are silently dropped. Glide then falls back to its own default disk cache instead of the intended 50 MiB one, and keeps monitoring connectivity even on devices where that monitoring is meant to be off. Each setting should be applied on its own. The disk cache should still land in a "glide" folder with the 50 MiB limit, using the app's own cache directory when the shared one cannot be obtained.

Today `applyOptions` computes the memory cache size and the disk cache size, then applies everything in sequence inside a single try whose catch only says "ignore". The existing comment admits what follows from that. An exception partway, for example from `DirectoryManager.getDirectory`, keeps the memory cache that is already set. It skips both the disk cache and the `NoConnectivityMonitorFactory` step. These settings have nothing to do with each other, so a problem with one directory lookup should not decide whether connectivity monitoring gets disabled.

A null return from `getDirectory(DirectoryManager.DIR.CACHE)` probably takes the same path. The chained `getAbsolutePath()` call would throw a NullPointerException, which the broad catch swallows. So the same silent skip happens.

Take a concrete case: a 256 MB heap limit, a device where `needDisableNetMonitor()` returns true, and a `DirectoryManager` that throws. Under the present lines the memory cache is set to 268,435,456 / 20 = 13,421,772 bytes. The builder gets no disk cache, so Glide uses its default factory, probably a larger one in a different folder. The builder also gets no connectivity monitor factory, so monitoring stays on despite the request. Under the new lines the memory cache is the same 13,421,772 bytes. The disk cache goes to the app's cache directory plus "glide" with 52,428,800 bytes, and `NoConnectivityMonitorFactory` is installed. When `DirectoryManager` works normally, every value matches what the present code produces.

I want to split the method into three independent guarded steps: memory cache, disk cache and connectivity monitor. Each keeps the same "ignore" catch the file already uses, so one failure no longer cancels the others. I considered keeping one try and reordering the statements so the monitor step runs before the disk cache. That only moves the problem, because any future failure in an earlier step would again skip the later ones. Separate blocks state the intent directly, and I rewrite the comment that described the old all-or-nothing behaviour so it stays true.

For the disk cache itself I move path resolution into a small private static helper. It asks `DirectoryManager` first and treats both an exception and a null result as "not available". It then falls back to `context.getCacheDir()` and returns that base with a "glide" child. For an absolute base, `new File(base, "glide").getAbsolutePath()` gives the same string as the old `getAbsolutePath() + File.separator + "glide"`, so the normal path is unchanged. If even `getCacheDir()` returns null, the helper returns null and the disk cache step leaves the builder alone. Without that check, `new File((File) null, "glide")` would produce a relative path. That is the one case where Glide's own default is the better outcome.

I keep the `DiskLruCacheFactory(String, ...)` form the file already uses and pass the same `diskCacheSize` int. Nothing new needs importing, since `File` is already imported. `registerComponents` and `isManifestParsingEnabled` are untouched. The generated Glide module only calls `applyOptions(context, builder)`, `registerComponents` and `isManifestParsingEnabled`, and their signatures do not change. The helper is private, so no caller sees a new name.

Edge cases to keep in mind: `needDisableNetMonitor()` itself could throw. Previously that was absorbed by the shared catch, and now its own block absorbs it the same way, so it still cannot break Glide initialisation. The order of calls on the builder stays memory cache, then disk cache, then connectivity monitor. The only observable differences are in failure cases, where more configuration now survives.

A test should pin down three things. With a `DirectoryManager` that throws, the builder still receives a `NoConnectivityMonitorFactory` when `needDisableNetMonitor()` is true, and a disk cache rooted at the context cache directory plus "glide". With a working `DirectoryManager`, the disk cache path is exactly its CACHE directory plus "glide", as before. When both directory sources return null, no disk cache is set, while the memory cache and the monitor are still applied.

@@ -45,22 +45,32 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        // Each step runs in its own try, so an exception in one, for example from
+        // DirectoryManager, does not skip the others.
         try {
             final long maxMemory = Runtime.getRuntime().maxMemory();
             // One twentieth of the heap limit; a 256 MB limit gives 268,435,456 / 20 = 13,421,772
             // bytes.
             final long memoryCacheSize = maxMemory / 20;
+            builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
             // 50 MiB, 52,428,800 bytes, kept in a glide folder under the directory
-            // DirectoryManager returns for CACHE.
+            // DirectoryManager returns for CACHE, or under the app cache dir if that fails.
             final int diskCacheSize = 1024 * 1024 * 50;
-            // The steps run in order inside one try, so an exception partway, for example from
-            // DirectoryManager, keeps the memory cache already set but skips the disk cache and
-            // the monitor setup.
-            builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-            builder.setDiskCache(new DiskLruCacheFactory(
-                    DirectoryManager.getDirectory(DirectoryManager.DIR.CACHE).getAbsolutePath() + File.separator + "glide",
-                    diskCacheSize
-            ));
+            final File glideCacheDir = resolveGlideCacheDir(context);
+            if (glideCacheDir != null) {
+                builder.setDiskCache(new DiskLruCacheFactory(
+                        glideCacheDir.getAbsolutePath(),
+                        diskCacheSize
+                ));
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
             if (NoConnectivityMonitorFactory.needDisableNetMonitor()) {
                 builder.setConnectivityMonitorFactory(new NoConnectivityMonitorFactory());
             }
@@ -69,4 +79,17 @@
         }
     }
 
+    private static File resolveGlideCacheDir(Context context) {
+        File base = null;
+        try {
+            base = DirectoryManager.getDirectory(DirectoryManager.DIR.CACHE);
+        } catch (Exception e) {
+            // fall back to the app cache dir below
+        }
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        return base == null ? null : new File(base, "glide");
+    }
+
 }
